Each time the regression values are computed, the fair type D04401 is fetched from the position again and again. First it picks the specific cluster, then the same selection is worked out twice more for the fair shares of the two cluster groups. Settle that choice once per calculation so the work stops repeating for every position, with all returned and registered values staying exactly as they are.

The choice between the provincial and the regional cluster is made three times in getRegressione. The first time it sets ClusterSpecifico: D04401 equal to 0, 1 or 2 takes cluster_prov, and 3 takes cluster_reg, each only when non-zero. The blocks for var 14 and var 35 then repeat the same tests on D04401, narrowed to clusters 1 or 4 and 3 or 5. Every comparison is its own getDoubleValue call, which is probably a keyed lookup in the position plus a numeric conversion.

With D04401 at 2 and both clusters at 4, the present code needs three fetches for the provincial test and one for the regional test when it sets ClusterSpecifico, and the same four again for var 14. The var 35 tests stop at the cluster comparison, so the total is eight fetches of one unchanging field. I want one fetch and one decision: tipoFiera holds the type and clusterFiera holds the selected cluster, or 0 when neither case applies. The later blocks then only compare clusterFiera with their own pair of values. This is equivalent because the pairs 1/4 and 3/5 never include 0, so the non-zero condition in the first selection excludes nothing they would accept.

I could keep just the fetched D04401 in a local and leave the conditions alone, but the selection rule would still be evaluated three times and written out in three places. Reading ClusterSpecifico back from the model would swap one lookup for another. A local double is cheaper and keeps the cluster in the form the comparisons already use. It also makes the separate regional terms unnecessary: the fair formula is identical for both sources and at most one of them can apply, so var14_fiere and var35_fiere can each cover both. I leave the getSommaUnitaLocaliTerritoriale calls alone, since their arguments differ; they may well cost more than these fetches, so I expect a modest gain.

In the D04401 = 2 example, take element 3 as 200, totUnitaLocali as 10, a territorial sum of 6 for clusters 1 and 4, and B08201 plus B08301 as 4. Element 8 is 120 + 80 = 200 before and after, and the fetches drop from eight to one. With D04401 at 3, cluster_prov at 1 and cluster_reg at 5, clusterFiera becomes 5, so the fair share goes to element 9 and element 8 keeps only its territorial part, as today. A D04401 of 7 leaves clusterFiera at 0 and adds no fair share.

One case costs slightly more: when both clusters are 0, the present tests never fetch D04401, and now it is fetched once. That should be harmless if an absent field reads as a plain number, which still has to be checked in the inherited helper. ClusterSpecifico must still be written before addTerr registers it. A test should pin ClusterSpecifico and elements 8 and 9 for D04401 from 0 to 3 and one value outside that range, with differing provincial and regional clusters, plus a zero totUnitaLocali, where both elements stay 0.

@@ -165,10 +165,15 @@
         // D04401 chooses the source: 0, 1 or 2 take the provincial cluster and 3 takes the
         // regional one, each only when non-zero. The tests are exclusive, so at most one
         // assignment happens, and any other D04401 leaves 0.
-        if(cluster_prov != 0 && (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 || getDoubleValue("D04401") == 2)) //se non si conosce la tipologia della fiera, prende cluster_prov
-            setValueInGericoModel("ClusterSpecifico",cluster_prov);
-        if(cluster_reg != 0 && getDoubleValue("D04401") == 3)
-            setValueInGericoModel("ClusterSpecifico",cluster_reg);
+        // clusterFiera keeps the choice for the fair shares of elements 8 and 9 below.
+        double tipoFiera = getDoubleValue("D04401");
+        double clusterFiera = 0;
+        if(cluster_prov != 0 && (tipoFiera == 0 || tipoFiera == 1 || tipoFiera == 2)) //se non si conosce la tipologia della fiera, prende cluster_prov
+            clusterFiera = cluster_prov;
+        if(cluster_reg != 0 && tipoFiera == 3)
+            clusterFiera = cluster_reg;
+        if(clusterFiera != 0)
+            setValueInGericoModel("ClusterSpecifico",clusterFiera);
         // getModel runs after the assignments above, so the registered entry reflects the cluster
         // chosen there.
         addTerr(getModel("ClusterSpecifico")); // var 8
@@ -234,27 +239,24 @@
 
         // var 14
         // B00401 - numero addetti al netto titolari e coadiuvanti attivita commercio
-        double var14_comm = 0; double var14_fiere = 0; double var14_reg = 0;
+        double var14_comm = 0; double var14_fiere = 0;
         // Skipped when the denominator is zero, which leaves element 8 at 0. The territorial part
         // scales element 3 by the comtr.txt B00401 sum for arguments 1 and 4 over totUnitaLocali.
-        // The fair part scales it by B08201 + B08301 over totUnitaLocali, using the provincial
-        // test for D04401 0 to 2 and the regional test for 3. Example: element 3 = 200,
-        // totUnitaLocali = 10, territorial sum 6, pair 4, cluster_prov 1, D04401 0 gives 200 × 0.6
-        // + 200 × 0.4 = 200.
+        // The fair part scales it by B08201 + B08301 over totUnitaLocali when clusterFiera, chosen
+        // above from D04401, is 1 or 4. Example: element 3 = 200, totUnitaLocali = 10, territorial
+        // sum 6, pair 4, clusterFiera 1 gives 200 × 0.6 + 200 × 0.4 = 200.
         if(totUnitaLocali > 0)
         {
           //quota proporzionale fiere locali
           var14_comm = ((Double)vct.elementAt(3)).doubleValue()*(getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",1,4)/totUnitaLocali);
-                if((cluster_prov == 1 || cluster_prov == 4) && (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 || getDoubleValue("D04401") == 2))
+                if(clusterFiera == 1 || clusterFiera == 4)
                 var14_fiere = ((Double)vct.elementAt(3)).doubleValue()*((getDoubleValue("B08201")+getDoubleValue("B08301"))/totUnitaLocali);
-                if((cluster_reg == 1 || cluster_reg == 4) && (getDoubleValue("D04401") == 3))
-                var14_reg = ((Double)vct.elementAt(3)).doubleValue()*((getDoubleValue("B08201")+getDoubleValue("B08301"))/totUnitaLocali); 
         }
-        vct.addElement(new Double(var14_comm + var14_fiere + var14_reg));
+        vct.addElement(new Double(var14_comm + var14_fiere));
 
         // var 35
         // B00401 - numero addetti al netto titolari e coadiuvanti attivita commercio
-        double var35_comm = 0; double var35_fiere = 0; double var35_reg = 0;
+        double var35_comm = 0; double var35_fiere = 0;
         // Same scheme with arguments 3 and 5 and cluster values 3 or 5, filling element 9; since a
         // cluster value matches at most one of the two blocks, a position's fair share falls in
         // element 8 or 9, not both.
@@ -262,14 +264,12 @@
         {
           //quota proporzionale fiere locali
           var35_comm = ((Double)vct.elementAt(3)).doubleValue()*(getSommaUnitaLocaliTerritoriale("comtr.txt","B00401",3,5)/totUnitaLocali);
-                if((cluster_prov == 3 || cluster_prov == 5) && (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 || getDoubleValue("D04401") == 2))
+                if(clusterFiera == 3 || clusterFiera == 5)
                 var35_fiere = ((Double)vct.elementAt(3)).doubleValue()*((getDoubleValue("B08201")+getDoubleValue("B08301"))/totUnitaLocali);
-                if((cluster_reg == 3 || cluster_reg == 5) && (getDoubleValue("D04401") == 3))
-                var35_reg = ((Double)vct.elementAt(3)).doubleValue()*((getDoubleValue("B08201")+getDoubleValue("B08301"))/totUnitaLocali); 
         }
         // Element 10, added next, takes the code-2 sum as a percentage of element 3; for example,
         // 25 × 200 / 100 = 50.
-        vct.addElement(new Double(var35_comm + var35_fiere + var35_reg));
+        vct.addElement(new Double(var35_comm + var35_fiere));
 
         // var 13
         // var 40
